The option-group editing screen is heavier to lay out and draw than it needs to be. Its content sits inside a wrapper layout that holds only one child. It paints a full-screen grey fill over whatever the window already draws. The bottom confirm bar nests a single button two layout levels deep and sets a background that is immediately replaced. Every relayout while the user toggles options, and every frame while the list scrolls, pays for this. The screen should look and behave exactly as it does now, with the same result returned to the caller, but cost less to measure and draw.

Today `onCreate` builds a `ConstraintLayout` named `layout` whose only job is to hold a vertical `LinearLayout`. That linear layout holds the inflated toolbar and a second `ConstraintLayout`, `content`, which holds the option panel, the confirm bar and the divider. Finally `setContentView(layout)` installs the wrapper. The outer `ConstraintLayout` has no constraints, no siblings and no background of its own. It contributes nothing visible, but it is one more level that takes part in every measure and layout pass on the screen.

The linear layout also calls `setBackgroundColor` with `#F2F2F2` and is sized MATCH_PARENT on both axes. So it fills the whole screen, and the window's own background underneath is drawn and then fully covered on every frame. That is pure overdraw. It is not free while the option list scrolls or while the adjust-pan soft input mode moves the window.

The bottom bar in `setupConfirmButton` is a `TableLayout` with `setStretchAllColumns(true)`. It holds one `TableRow`, which holds one `Button`. A table with stretched columns works out column widths across its rows, and the row then forces its child to that width. For one cell this is a lot of machinery that ends with the same result as a button that fills the bar's padded width. The table also calls `setBackgroundColor(Color.WHITE)` right before `ViewUtils.setBackgroundDrawable(table, d)`. The second call replaces the first, and `d` already paints white through its first layer `d1`, so the first call does nothing but create a drawable that is thrown away.

The hot path I care about is relayout during interaction. The option panel probably asks for a layout whenever a selection toggles or a section changes size. That request goes up through every ancestor, and the root then measures the whole tree again, including the confirm bar and its table, row and button. Scrolling is the other hot path, because the full-screen fills are drawn each frame. Both costs grow with the depth and overlap of this hierarchy, and none of that depth changes what the user sees.

The changes follow from this. The wrapper goes away, and the vertical `LinearLayout` becomes the content view, so `setContentView(view)` installs it directly. Its layout params become plain `ViewGroup.LayoutParams`, since its parent is no longer a `ConstraintLayout`. The grey fill moves from the view to the window, through `getWindow().setBackgroundDrawable(new ColorDrawable(...))` with the same `#F2F2F2`, so the page colour is drawn once instead of twice. The table and row become one `FrameLayout`, named `bar`, with the same id assignment, the same `ConstraintLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT), the same 56dp minimum height, the same layer drawable and the same 16dp/8dp padding. The button sits in it with `FrameLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. The redundant `setBackgroundColor` call goes too.

I considered keeping the wrapper and only dropping the table. But the wrapper is the cheapest win, because it is an entire solver pass that lays out a single unconstrained child.

I also considered a more drastic flattening. That would merge the linear layout and `content` into one `ConstraintLayout` and constrain the content below the toolbar. The toolbar comes from `inflate(2131558429, panel)` and is wrapped by `ToolbarController(panel)`, which probably finds its views by id inside that panel. Constraining against the inflated toolbar would mean relying on ids inside that layout resource, which I cannot pin down from this class. A vertical `LinearLayout` with two children is cheap anyway, so that step is not worth the risk.

For the bar, I chose a `FrameLayout` over a horizontal `LinearLayout`. There is one child, no weights and no ordering to manage, and a frame measures its single child in one pass. Default frame gravity places the child at the top-left of the padded area. That matches how a table places its first row and how that row places its only cell.

I walked through the geometry on a 360dp-wide screen at density 3. There hPad is 48px and vPad is 24px. Under the present code the table is 1080px wide, the stretched single column spans 1080 − 96 = 984px, and the button is forced to 984px. Under the new code the frame is 1080px wide and the MATCH_PARENT button inside its padding is also 984px. For height, the button's minimum is `dpToPx(40)` = 120px, so at the default font both versions give a bar of 24 + 120 + 24 = 168px, which equals the 56dp minimum. With a larger system font the button grows, and in both versions the bar grows with it. The divider's bottom is constrained to the bar's top in both versions, so the shadow stays put. The option panel's 56dp bottom margin still lines up with the bar's minimum height.

Hierarchy depth changes too. Below the window's content frame, the button used to sit under ConstraintLayout, LinearLayout, ConstraintLayout, TableLayout and TableRow, which is five ancestors. Now it sits under LinearLayout, ConstraintLayout and FrameLayout, which is three. Each relayout therefore visits two fewer container levels on the bar's path, and one fewer on every other path. The full-screen fill drops from two layers to one.

Behaviour that callers see does not change. `finishWithResult` is untouched, so the caller that starts this screen with an Intent still gets "data" as JSON and "key" as the same array, with RESULT_OK. The confirm button still calls `optionList.submitSelection()`. The keyboard-hiding touch listener, focusability and the view id stay on the linear layout, which is still the outermost view of the content and so still receives touches on empty areas. `setupConfirmButton` still casts its `panel` argument to `ConstraintLayout` and still applies its `ConstraintSet` to it. Only the variable it connects is renamed from `table` to `bar` in both `connect` calls.

There are edge cases to check. First, the window background: the adjust-pan soft input mode shifts the window content, and any area exposed during the pan now shows the window's `#F2F2F2` rather than whatever the theme supplied before. If anything that is closer to the intended look. Second, the theme may set a different window background, and the explicit call overrides it for this activity only, which is exactly the colour the content painted over it anyway. Third, the `ConstraintLayout` import stays in use for `content`, the panel's params and the bar's params. `TableLayout` and `TableRow` are no longer referenced, so their imports go, and `ColorDrawable` and `FrameLayout` are imported instead.

One comment becomes false. The javadoc of `setupConfirmButton` says the bar is built "the same way the parent screen does", which is no longer true of its structure, so it now says the bar has the same look. I also note why it is a single frame. The remaining comments about the bar being pinned to the bottom, the divider above it and the negative insets still hold as written.

A test should pin down that the activity's content view is the vertical `LinearLayout` itself. It should check that the bar is a `FrameLayout` whose single child is the confirm button, and that the button's width equals the bar's width minus twice hPad. It should check that the bar's height at the default font equals `dpToPx(56)` and that the divider's bottom sits at the bar's top. An instrumented check can also confirm that a confirm tap still returns the same "data" and "key" extras, so the caller sees no difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -23,9 +24,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -73,25 +73,21 @@
         } catch (Exception e) {
             LOG9.debug("message: " + e.getMessage());
         }
-        ConstraintLayout layout = new ConstraintLayout(this);
-        layout.setId(newViewId());
-        layout.setLayoutParams(new ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-        //--------------------
-        // Children
+        // The grey page colour is painted by the window itself, so no full-screen view has to
+        // fill the same pixels again on every frame.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F2F2F2")));
+        //--------------------
+        // Root: the vertical column is the content view itself, with no wrapper around it
         //--------------------
         LinearLayout view = new LinearLayout(this);
         view.setId(newViewId());
         view.setOrientation(LinearLayout.VERTICAL);
-        view.setLayoutParams(new ConstraintLayout.LayoutParams(
+        view.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
         view.setFocusableInTouchMode(true);
         view.setFocusable(true);
         view.setOnTouchListener(new ViewUtils.HideKeyboardOnTouchListener(this));
-        layout.addView(view);
         //--------------------
         // toolbar
         //--------------------
@@ -107,7 +103,7 @@
         // The confirm bar is added after the panel, so it draws on top of it.
         setupOptionList(content);
         setupConfirmButton(content);
-        setContentView(layout);
+        setContentView(view);
     }
 
     public void readIntentExtras() {
@@ -204,8 +200,10 @@
     }
 
     /**
-     * Builds the bottom bar the same way the parent screen does, but its button asks the panel to
-     * submit instead of calling the search API.
+     * Builds the bottom bar with the same look as the parent screen's, but its button asks the
+     * panel to submit instead of calling the search API. The bar is a single frame holding the
+     * button, so a relayout of this screen measures it in one pass instead of through a table and
+     * a row.
      */
     public void setupConfirmButton(ViewGroup panel) {
         int vPad = dpToPx(8), hPad = dpToPx(16);
@@ -226,27 +224,24 @@
         InsetDrawable dr = new InsetDrawable(d2,
             -borderWidth, 0, -borderWidth, -borderWidth);
         LayerDrawable d = new LayerDrawable(new Drawable[] {d1, dr});
-        TableLayout table = new TableLayout(this);
-        table.setId(newViewId());
-        table.setStretchAllColumns(true);
-        table.setLayoutParams(layoutParams);
-        table.setMinimumHeight(dpToPx(56));
-        table.setBackgroundColor(Color.WHITE);
-        ViewUtils.setBackgroundDrawable(table, d);
-        table.setPadding(hPad, vPad, hPad, vPad);
-        panel.addView(table);
-        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TableRow row = new TableRow(this);
-        row.setLayoutParams(rowParams);
-        table.addView(row);
-        TableRow.LayoutParams columnParams = new TableRow.LayoutParams(
+        // One frame holds the button directly; the layer drawable already paints the white
+        // fill, so no separate background colour is set underneath it.
+        FrameLayout bar = new FrameLayout(this);
+        bar.setId(newViewId());
+        bar.setLayoutParams(layoutParams);
+        bar.setMinimumHeight(dpToPx(56));
+        ViewUtils.setBackgroundDrawable(bar, d);
+        bar.setPadding(hPad, vPad, hPad, vPad);
+        panel.addView(bar);
+        // The button fills the bar's width inside the padding, as the single stretched table
+        // column did.
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //--------------------
         // 確定按鈕
         Button btn = new Button(this);
         btn.setMinHeight(dpToPx(40));
-        btn.setLayoutParams(columnParams);
+        btn.setLayoutParams(buttonParams);
         btn.setTextColor(Color.WHITE);
         btn.setText("確 定");
         btn.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +257,7 @@
             Color.parseColor("#FF6100"), Color.parseColor("#FF9F00")
         });
         ViewUtils.setBackgroundDrawable(btn, g);
-        row.addView(btn);
+        bar.addView(btn);
         // big 分格線
         View divider = createDividerView(false);
         divider.setId(newViewId());
@@ -277,8 +272,8 @@
         set.clone(layout);
         // The bar is pinned to the panel's bottom, and the next line places the divider directly
         // above it.
-        set.connect(table.getId(), ConstraintSet.BOTTOM, panel.getId(), ConstraintSet.BOTTOM, 0);
-        set.connect(divider.getId(), ConstraintSet.BOTTOM, table.getId(), ConstraintSet.TOP);
+        set.connect(bar.getId(), ConstraintSet.BOTTOM, panel.getId(), ConstraintSet.BOTTOM, 0);
+        set.connect(divider.getId(), ConstraintSet.BOTTOM, bar.getId(), ConstraintSet.TOP);
         set.applyTo(layout);
     }
 
